When next-block slots have overlapping bounds, one press sends DOWN to every matching slot, but only the last one is recorded as dragged. The others never get a matching MOVE or UP, so they can be left thinking they are pressed. Whoever builds the touch handler should be able to opt in to one press claiming only the first matching slot. The default behaviour must stay as it is.

On DOWN, the handler checks slots 1, 2 and 3 in turn while outer.touchCount is 0. The three if statements are independent, and the touchCount test that encloses them runs only once, before the first claim. A point inside overlapping bounds therefore posts DOWN to each eligible slot, and each claim overwrites touchCount. The header says that MOVE and UP go only to the claimed slot, so a slot whose claim was overwritten has received a DOWN that nothing follows up.

The comment above the checks describes this overlap as known behaviour, so a layout may rely on it. For that reason I don't want to change it for everyone, and I add a constructor flag, exclusiveClaim, which is false by default. TouchTracker constructs the handler from Java with only itself as the argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available, and that call compiles and behaves as it does today.

With the flag set, the first eligible slot should win. Each claim already writes touchCount straight after its post, so a later check can simply ask whether touchCount is still 0. A small helper, canClaim, expresses that and always returns true when the flag is off. Only the checks for slots 2 and 3 need it, because slot 1 is checked directly after the enclosing test. Turning the checks into an else-if chain would be shorter, but it would force the exclusive behaviour on every caller. Letting the last slot win would match the touchCount value that the present code ends up with, but the checks would then have to run in reverse order or be evaluated before anything is posted.

Take a press at (40, 10) that lies in both screen.next1 and screen.next2, with both slots eligible, the point outside screen.next3 and touchCount at 0. At present gestureConfig and screenMetrics both receive DOWN, and touchCount ends at 2. With exclusiveClaim set, only gestureConfig receives DOWN and touchCount ends at 1, so the dragged slot differs from the default as well. If the shape in slot 1 is empty, that slot does not claim the press, so the flag still lets slot 2 take it: screenMetrics gets DOWN and touchCount is 2, exactly as without the flag. The flag thus picks the first eligible slot, not merely the first one whose bounds contain the point.

A test should pin down the overlapping press with the flag off and on, checking both the posts and touchCount. It should also cover the overlap where slot 1 is ineligible, and a point inside all three bounds, where the flag must leave screenMetrics and inputRouter without a DOWN. One assumption still has to be checked: canClaim relies on touchCount keeping the value that the handler has just written, which is probably so, since touchCount is meant to record the dragged slot. The header and the comment on the DOWN branch both need to mention the flag, because their current wording covers only the non-exclusive case.

@@ -2,15 +2,24 @@
  * Routes raw touch events to one of three next-block slots, each with its own post target, and
  * records the dragged slot in outer.touchCount: 0 means none, 1 to 3 name the slot. A DOWN claims
  * a slot when it lands in that slot's bounds and the slot's shape is non-empty and accepts events.
+ * With exclusiveClaim set, only the first such slot claims the press.
  * MOVE and UP then go only to the claimed slot, and UP releases it.
  */
 package unnamed
 
 import app.core.TouchTracker
 
-class TouchDispatchLambda(
-    val outer: TouchTracker
+/**
+ * @param exclusiveClaim when true, a DOWN inside overlapping bounds is posted only to the first
+ * matching slot; when false, it is posted to every matching slot and the last one is claimed.
+ */
+class TouchDispatchLambda @JvmOverloads constructor(
+    val outer: TouchTracker,
+    private val exclusiveClaim: Boolean = false
 ) : (Any?) -> Unit {
+    // Asked again before each later slot, because an earlier slot may just have claimed the press.
+    private fun canClaim(): Boolean = !exclusiveClaim || outer.touchCount == 0
+
     override fun invoke(rawEvent: Any?) {
         val touch = rawEvent as TouchEvent
         val DOWN = DragDirection.DOWN
@@ -32,19 +41,20 @@
         val activeReport = reportState.allowedToReceiveEvents
         when (touch.action) {
             TouchAction.DOWN -> {
-                // A new press is considered only while no slot is claimed. The three checks are
-                // not exclusive: a point inside overlapping bounds posts DOWN to each matching
-                // slot and leaves touchCount at the last one.
+                // A new press is considered only while no slot is claimed. By default the three
+                // checks are not exclusive: a point inside overlapping bounds posts DOWN to each
+                // matching slot and leaves touchCount at the last one. With exclusiveClaim set,
+                // slots 2 and 3 are skipped once an earlier slot has claimed the press.
                 if (outer.touchCount == 0) {
                     if (CoroutineUtils.containsPoint(screen.next1, x, y) && !EmptyHolder2.isEmpty(controller) && activeSound) {
                         outer.gestureConfig.post(NextBlockEvent(x, y, DOWN))
                         outer.touchCount = 1
                     }
-                    if (CoroutineUtils.containsPoint(screen.next2, x, y) && !EmptyHolder2.isEmpty(faceController) && activeVisual) {
+                    if (canClaim() && CoroutineUtils.containsPoint(screen.next2, x, y) && !EmptyHolder2.isEmpty(faceController) && activeVisual) {
                         outer.screenMetrics.post(NextBlockEvent(x, y, DOWN))
                         outer.touchCount = 2
                     }
-                    if (CoroutineUtils.containsPoint(screen.next3, x, y) && !EmptyHolder2.isEmpty(reportController) && activeReport) {
+                    if (canClaim() && CoroutineUtils.containsPoint(screen.next3, x, y) && !EmptyHolder2.isEmpty(reportController) && activeReport) {
                         outer.inputRouter.post(NextBlockEvent(x, y, DOWN))
                         outer.touchCount = 3
                     }
